When a row of the palette adapter cannot be built or bound, the failure is a bare cast error or null error that says nothing about the row. A cleared or wrong `host`, a holder of the other mode, and a `colors` entry that is not a number all end that way, although both members are loosely typed and easy to misuse. Each case should fail with an exception stating what was expected, what was found and, when binding, the position. A changed exception type is fine for these cases. Valid rows must look and behave as now.

The adapter keeps its state in loosely typed members. `host` is a public `var` of type `Any?`, and `colors` hands out `values` as plain `Any`, although for the colour row it is an `ArrayList<Int>`. Whoever fills that list has to cast it first, and once it is cast the compiler no longer guarantees what goes in. The real checks therefore happen late, at the casts made while a row is created or bound.

Those casts do stop bad data, so nothing wrong gets drawn. The weakness is what they say. Suppose the colour list holds `-65536` followed by the string `"#00FF00"`. Binding position 1 evaluates the entry `as Number` and throws a `ClassCastException` that speaks of a string and a number, but not of the list or the index. A null entry gives a `NullPointerException` about a cast to a non-null type. Since binding is normally driven by the list widget, the stack trace probably does not lead back to the code that added the entry either.

The same goes for the other two spots. If `host` has been set to null, creating an option row fails on `host as OptionsPicker` with a null cast message that does not name the property. If a holder of the wrong mode reaches the bind method, the cast to `ColorViewHolder` or `OptionViewHolder` fails without mentioning the position or `kind`, which are the two facts I would want first.

I want to keep failing at the same moments and only make the failure readable. The obvious alternative is to be lenient: skip a bad colour, or paint it transparent. I reject that because a missing swatch hides the mistake, and the row would still need some value to hand to `ItemClickListener`, which takes the colour. Loud and precise is better here than quiet and wrong.

Another route is to tighten the types, making `colors` an `ArrayList<Int>` and `host` an `OptionsPicker?`. That would be cleaner, but both are public members that other code may read or assign, and `values` carries a float array in the other mode. Changing their declared types reaches beyond error reporting, so I leave the declarations alone and write the expectation into their comments, where somebody filling or reassigning them will look.

For the exception types I choose by whose mistake it is. A bad `host` or a bad colour entry is broken adapter state, so both become `IllegalStateException`. A wrong holder is a bad argument to the bind call, so it becomes `IllegalArgumentException`. This does replace `ClassCastException` and `NullPointerException` in these cases, which matters only to code that catches those types. I expect there is none, but it is worth a search before merging.

With the new lines, the string entry above produces `colors[1] must be a number, but is #00FF00 (java.lang.String)`, while position 0 still yields `-65536`. A null entry reads `colors[1] must be a number, but is null`. Printing the value together with its class matters for the string case, because the text itself usually tells which piece of code forgot to parse it. For null, the class part has to be left out, so the small formatting helper handles that separately.

Two edge cases need to stay as they are. The present code accepts any `Number` and calls `toInt()`, so a `Long` of `4278190080` becomes `-16777216`, opaque black. I keep testing for `Number`, not `Int`, or such entries would suddenly be refused. An index outside the list is already reported by the list itself with an `IndexOutOfBoundsException`, so I read the entry before checking its type and let that exception through untouched.

The order of checks stays too: the holder is examined first, then the colour, and both come before the row's background is touched, so a failing bind does not leave a half-painted swatch. `host` is checked only when an option row is created, not on assignment, because the colour mode leaves it null by default and must not be bothered by it. `DisplayImageActivity` constructs the adapter with just itself, and that call keeps working unchanged.

Tests should pin down the messages as well as the types. One puts a string at position 1 of `colors` and expects the index, the text and the class in an `IllegalStateException`; a second does it with null; a third uses a `Long` and expects no failure. Clearing `host` on an option adapter and creating a row should name `host` and `OptionsPicker`. Passing each mode the other mode's holder should give an `IllegalArgumentException` with the position, the kind and the expected holder class. A plain bind of a valid colour and a valid label guards the normal path.

@@ -24,11 +24,18 @@
      */
     var selectedPosition = 0
     val kind: Int
+    /**
+     * The OptionsPicker of kind 1, null for kind 0. It is checked when an option row is created,
+     * which fails with an IllegalStateException if it holds anything else by then.
+     */
     var host: Any? = null
     val source: Any
     val values: Any
 
-    /** The colours of the colour row (kind 0). */
+    /**
+     * The colours of the colour row (kind 0). Every entry must be a number; binding a row whose
+     * entry is not fails with an IllegalStateException that names the position.
+     */
     val colors: Any get() = values
 
     constructor(activity: DisplayImageActivity) : super() {
@@ -50,7 +57,7 @@
                 .inflate(R.layout.row_sec_color_palette, parent, false)
         )
         else -> OptionViewHolder(
-            LayoutInflater.from((host as OptionsPicker).context)
+            LayoutInflater.from(optionsPicker().context)
                 .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false)
         )
     }
@@ -66,8 +73,9 @@
     override fun e(holder: d4.Z_2, position: Int) {
         when (kind) {
             0 -> {
-                val colorHolder = holder as ColorViewHolder
-                val color = ((values as ArrayList<*>)[position] as Number).toInt()
+                val colorHolder = holder as? ColorViewHolder
+                    ?: throw wrongHolder(holder, position, ColorViewHolder::class.java)
+                val color = colorAt(position)
                 with(colorHolder) {
                     val context = container.context
                     // The selected swatch gets the selected_colors_cta frame; every other row is
@@ -88,7 +96,8 @@
                 }
             }
             else -> {
-                val optionHolder = holder as OptionViewHolder
+                val optionHolder = holder as? OptionViewHolder
+                    ?: throw wrongHolder(holder, position, OptionViewHolder::class.java)
                 val indicator = optionHolder.indicator
                 val itemView = optionHolder.a
                 val labels = source as Array<*>
@@ -109,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * The picker that supplies the context for kind 1 rows. host can be reassigned from outside,
+     * so it is checked here instead of being trusted from the constructor.
+     */
+    private fun optionsPicker(): OptionsPicker = host as? OptionsPicker
+        ?: throw IllegalStateException(
+            "host must be an OptionsPicker to create a row of kind $kind, but is ${describe(host)}"
+        )
+
+    /**
+     * The colour of one kind 0 row. Any Number is accepted and converted to Int; a position
+     * outside the list still fails with the list's own IndexOutOfBoundsException.
+     */
+    private fun colorAt(position: Int): Int {
+        val entry = (values as ArrayList<*>)[position]
+        return (entry as? Number)?.toInt()
+            ?: throw IllegalStateException(
+                "colors[$position] must be a number, but is ${describe(entry)}"
+            )
+    }
+
+    /**
+     * The exception for a holder that belongs to the other kind; the caller throws it.
+     */
+    private fun wrongHolder(holder: d4.Z_2, position: Int, expected: Class<*>) =
+        IllegalArgumentException(
+            "Row $position of kind $kind needs a ${expected.name}, but got ${describe(holder)}"
+        )
+
+    /** A value with its class, for the messages above. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 }
